The category pager always splits the list into pages of eight. That number is written separately in the click handler, the page slicing and the page count. A screen that wants a different grid, for example six larger cells per page, cannot use this adapter. Anyone who changes one of the three eights and misses another gets clicks that report the wrong category. The page size should be a single setting. It is chosen when the adapter is built and can be changed later, and the pages should redraw when it changes. Existing screens must keep eight per page.

The adapter's page size is fixed at eight, and the eight is spread over three separate calculations. The click listener turns a page-local cell index into a list index with tag*8+position. instantiateItem copies indices position*8 through position*8+7 into the page's item list. getCount rounds size/8 up. The three only agree because they all happen to say eight. Nothing ties them together, and no caller can ask for another size.

I want one pageSize field that all three read. It gets a default constant of eight. The existing three-argument constructor keeps its signature and delegates to a new constructor that takes the size. HomePageXiJiu builds the adapter with (listDaLei, HomePageXiJiu.this, sdl), so it keeps today's layout without any change. SurpriseActivity also works with the SearchDalei callback type, which I leave untouched. The new constructor has one more parameter, so the two overloads cannot be confused, even when a caller passes null for the listener. A size of zero would make getCount divide by zero and the slicing loop do nothing, so the new constructor rejects zero and below with an IllegalArgumentException and the setter does the same.

Changing the size after construction is the harder part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep every page that is already instantiated. Those pages would still hold slices cut for the old size. Their cells still carry the old page index, which the listener multiplies by the new size, so the reported index would be wrong. Always returning POSITION_NONE would fix that, but it would also rebuild every page on any notifyDataSetChanged a caller makes today, and that is a behaviour change I don't want. Instead each page view records the size it was built with, stored as a keyed tag under R.id.dalei_gv. getItemPosition answers POSITION_UNCHANGED when that recorded size equals the current pageSize and POSITION_NONE otherwise. Pages built by this adapter always carry the tag, so while the size stays the same the answer is exactly what the default gives now. setPageSize stores the new value and calls notifyDataSetChanged only when the value actually differs.

The slicing loop currently runs a fixed eight steps and breaks out when i reaches the last list index. I compute start = position*pageSize and end = Math.min(start+pageSize, listMap.size()) and loop from start to end. That gives the same indices without the early break, and the bound is easier to check. For 11 entries at the default size, page 1 gets start 8 and end min(16, 11) = 11, so it holds indices 8 to 10, as today. With a size of six, getCount gives 11 % 6 = 5, so 11/6+1 = 2 pages. Page 1 gets start 6 and end min(12, 11) = 11, so it holds indices 6 to 10. Tapping its second cell (position 1) reports 1*6+1 = 7. Under the present lines the same tap would report 1*8+1 = 9, and the page would contain indices 8 to 10.

The column rule for short lists also interacts with the size. When the list has fewer than four entries, the grid gets listMap.size() columns. With a page size of two and three entries, that means three columns on a page that holds at most two cells. After that rule I add one check: if the list is that short and pageSize is smaller than its length, the column count drops to pageSize. At the default of eight this check never fires, because listMap.size() is below four, so it cannot exceed eight. I avoid reading the grid's column count back, because the getter is probably not available on every API level this app targets.

The listener still reads the page index from the cell's R.id.grid_page tag. GridViewAdapter probably sets that tag from the page index passed to its constructor, and that stays the same. Only the multiplier changes from the literal eight to pageSize. The anonymous listener reads the outer field, so it always uses the current size. Because pages are rebuilt whenever their recorded size differs, a visible page's tag and the field never disagree at the moment of a click.

Callers that want to jump to the page containing a given category would otherwise need their own division by eight, which brings back the same trap. So I add a small lookup that turns a list index into its page number. It returns -1 when the list is null or the index is out of range, and callers can pass the result to ViewPager.setCurrentItem. I also add a getter for the size, so callers read the value instead of copying it.

The comments have to follow the code. The header says pages of up to eight entries. The listener comment says eight matches the page size in instantiateItem. The slicing and rounding comments give worked examples that assume eight. I reword each one in terms of pageSize and keep the examples, now marked as applying at the default of eight, because they are still correct there.

Edge cases. An empty list gives a count of zero, so instantiateItem is never called and the lookup returns -1. A list whose length is an exact multiple of the size has no short last page: 12 entries at size six give two full pages. A size larger than the list gives a single page with the whole list, and getCount returns 1 because size/pageSize is 0 with a non-zero remainder. A list of exactly four or more entries never enters the column branch. Calling setPageSize with the current value does nothing, so it causes no needless rebuild.

Tests should pin down several things. getCount at the default for 0, 8, 16 and 17 entries should give 0, 1, 2 and 3. The item lists built for 11 entries should be 8+3 at size eight and 6+5 at size six. A click at page 1, position 1 should map to 9 and 7 respectively. getItemPosition should return POSITION_UNCHANGED for a freshly built page and POSITION_NONE after setPageSize changes the value. Non-positive sizes should be rejected. The page lookup should give 1 for index 10 at size eight and -1 for index 11 in an 11-entry list.

@@ -1,7 +1,9 @@
 /*
- * Splits a list of category maps into pages of up to eight entries, each page a GridView with its
- * own GridViewAdapter. A shared item-click listener turns a cell's index within its page back into
- * an index in the full list and passes it to the SearchDalei callback. The listener reads the page
+ * Splits a list of category maps into pages of up to pageSize entries (eight unless the caller
+ * chooses otherwise), each page a GridView with its own GridViewAdapter. Changing the page size
+ * rebuilds every page that was built with the old size. A shared item-click listener turns a
+ * cell's index within its page back into an index in the full list and passes it to the
+ * SearchDalei callback. The listener reads the page
  * number from the clicked cell's R.id.grid_page tag and casts it to Integer. It therefore relies
  * on GridViewAdapter having set that tag from the page index given to its constructor.
  */
@@ -34,9 +36,19 @@
 	private AdapterView.OnItemClickListener gvlistener;
 	private List<Map<String, Object>> listMap;
 	private com.gs.adapter.DaleiViewPagerAdapter.SearchDalei myviewListener;
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	private int pageSize;
 
 	public DaleiViewPagerAdapter(List<Map<String, Object>> listMap, Context context,final SearchDalei myviewListener) {
+		this(listMap, context, DEFAULT_PAGE_SIZE, myviewListener);
+	}
+
+	public DaleiViewPagerAdapter(List<Map<String, Object>> listMap, Context context, int pageSize, final SearchDalei myviewListener) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.listMap = listMap;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.myviewListener = myviewListener;
@@ -47,9 +59,9 @@
 				int tag=(Integer) view.getTag(R.id.grid_page);
 				
 				System.out.println("=======tag"+tag);
-				// Eight matches the page size used in instantiateItem. For example, tapping the
-				// third cell (position 2) on page 1 gives 1*8+2 = 10.
-				position=tag*8+position;
+				// Pages hold pageSize entries each, as sliced in instantiateItem. With the default
+				// of eight, tapping the third cell (position 2) on page 1 gives 1*8+2 = 10.
+				position=tag*pageSize+position;
 				if (myviewListener != null) {
 					myviewListener.set(position);
 				}
@@ -67,16 +79,26 @@
         if(listMap.size()<4){  	
         	gv.setNumColumns(listMap.size());
         }
+		// A page never holds more than pageSize entries, so a short list gets no more columns
+		// than that.
+		if (listMap.size() < 4 && pageSize < listMap.size()) {
+			gv.setNumColumns(pageSize);
+		}
 		List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
-		// Copies indices position*8 to position*8+7, stopping after the last list index. For
-		// example, with 11 entries page 1 gets indices 8 to 10.
-		for (int i = position * 8; i < position * 8 + 8; i++) {
+		// Copies indices position*pageSize up to position*pageSize+pageSize-1, stopping after the
+		// last list index. For example, with 11 entries and the default of eight, page 1 gets
+		// indices 8 to 10.
+		int start = position * pageSize;
+		int end = Math.min(start + pageSize, listMap.size());
+		for (int i = start; i < end; i++) {
 			item.add(listMap.get(i));
-			if(i== (listMap.size()-1) ) break;
 		}
 		gv_adapter = new GridViewAdapter(context, item,position);
 		gv.setAdapter(gv_adapter);
 		gv.setOnItemClickListener(gvlistener);
+		// Remember which page size this page was sliced with, so getItemPosition can tell when
+		// it is stale.
+		view.setTag(R.id.dalei_gv, Integer.valueOf(pageSize));
 		((ViewPager) container).addView(view);
 
 		return view;
@@ -87,8 +109,8 @@
 		int count=0;
 		if(listMap != null){
 			int size=listMap.size();
-			// Rounds up, so 16 entries make 2 pages and 17 make 3.
-			count=size % 8 ==0 ? size/8 :size/8+1 ;
+			// Rounds up, so with the default of eight 16 entries make 2 pages and 17 make 3.
+			count=size % pageSize ==0 ? size/pageSize :size/pageSize+1 ;
 		}
 		return count;
 	}
@@ -105,6 +127,44 @@
 		return view == (View) object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages sliced with a different page size hold the wrong entries, so let the pager
+		// rebuild them; pages built with the current size stay where they are.
+		if (object instanceof View) {
+			Object builtWith = ((View) object).getTag(R.id.dalei_gv);
+			if (builtWith instanceof Integer && ((Integer) builtWith).intValue() == pageSize) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page holding the entry at the given index of the full list, or -1 if there is no such entry.
+	 */
+	public int getPageOf(int index) {
+		if (listMap == null || index < 0 || index >= listMap.size()) {
+			return -1;
+		}
+		return index / pageSize;
+	}
+
 	public interface SearchDalei {
 		void set(int pos);
 	}
